The unlock activity tests leave gaps where a wrong fill could go unnoticed. Only the first named item is ever opened, the account on the other domain cannot be filled at all, and every form comes from the same domain. Nothing checks that the activity holds back its result until the PIN is accepted, and the failed-attempt check would pass even if attempts were never counted. Extend the tests so each stored account is the expected answer somewhere, both domains and unmatched searches are exercised, and a refused PIN is shown to hand nothing back. Keep all existing checks.

These tests guard a screen that hands a username and a secret to whatever form asked for them. The two mistakes that matter most are filling the wrong account and filling anything before the PIN is accepted. I read the present cases with those two failures in mind and ask which faulty activities would still pass.

The first weakness is in which account gets picked. The wrong-PIN test opens item 0 and expects "ann@example.com" with "first secret", which is account a1. Account a2 is only reached through the list. An activity that ignores the account named by the item and always fills the first match for the domain therefore satisfies every present case. Opening item 1 and expecting "ann" with "mail secret" closes that, because a1 would give a different pair.

The second weakness is a3. It is stored as a bare Account with an id, a URL and the username "cat", and has none of the encrypted fields a1 and a2 get. It can drop out of a filtered list, but no test can expect it as a result, since there is no secret to open. I build it with the same encrypted function, under the same inner key, with "other secret" as its value. Its id, URL and username stay the same, so it still drops out of the list when the search is the form's domain.

The third weakness is the form itself. The pick function always builds its structure for accounts.example.com, so the activity could hold example.com as a fixed first search and nothing would notice. I let pick take a domain, with the present one as its default, so the existing calls keep their meaning. A separate function for the other form would repeat the service set-up and the activity launch for the sake of one string.

With a form on login.other.org, a3 should be the only named account. So item 0 should be a3, and the item that opens the list should move from index 2 to index 1. That follows the order the example.com form shows, where two matching accounts come first and the list item sits at index 2. I am inferring that the service orders its items the same way for any domain, and that is probably so. The list should then start with "other.org" in the search field and show a3 alone.

The counter check is the subtlest. After the right PIN, the test reads PREFERENCES_PIN_ATTEMPT_COUNT_KEY with a default of 0 and expects 0. If the app never writes the key, getInt returns the default and the check still passes, so today it does not show a reset at all. Take the PINs "2468" then "1357". Under the present lines only the final value is read, and 0 can mean either reset or never counted. Under the new lines the value has to reach 1 after "2468" and be back at 0 after "1357", so only a counter that really moves gets through.

I wait for that 1 instead of reading it once. The status text and the stored count are both products of a background check, and I do not want the test to depend on which lands first. The wait for the wrong-PIN text stays in place ahead of it, so the second PIN is only typed once the screen has reacted to the first. The assumption here is that one refused PIN adds exactly one, which is what a failed-attempt counter means.

Holding back the result needs its own check. After a wrong PIN, the present test looks at the status text and at the PIN screen being visible. Neither says anything about the activity's result, and an activity that set its dataset too early while still showing the screen would pass. I check three things together: the result code is RESULT_CANCELED, the result intent is null, and the activity is not finishing. RESULT_CANCELED is also what an activity has before it sets anything, so the check holds for one that simply has not answered.

The same check belongs in two more places. One is after the account list appears, because an accepted PIN on the list item is not yet a choice of account. The other is in the case with no PIN profile, before the button is pressed, where there is nothing the activity could legitimately return.

The opposite condition, that the activity closes once it answers, is asserted only in the wrong-PIN test at present. The framework gets an activity's result when that activity finishes, so a dataset set on a screen that stays open never reaches the form. I move the isFinishing assertion into filled, right after the wait for RESULT_OK. The wrong-PIN test keeps the check through that call, and every path that fills something gains it, including the click in the list.

The list steps are now needed in several tests, so I pull out waiting for an exact set of ids, searching, and clicking the only row. The row helper keeps the explicit measure and layout, since the RecyclerView creates no children without a pass. It also keeps the assertion that there is one child. Searching waits on the filtered ids before anything is clicked, which sharpens the first test: today one row after typing "mail" says how many accounts matched but not which, and only the filled values reveal it. With the ids compared, a failure points at the search and not at decryption.

Searches that match nothing deserve a case as well. Starting from a1 and a2, typing "nowhere" should give an empty list and leave the activity open without a result. Typing "other" after it should then find a3, although a3 is not on the form's domain, and clicking it should fill "cat" and "other secret". This pins down that each search runs over all stored accounts. An activity that narrowed its previous hits would find nothing for "other", whether it started from the empty list or from a1 and a2.

I also want a wrong PIN tried on the list item, not only on a named one, because the two probably lead to different code once the PIN is accepted. After the refusal the right PIN should bring up a1 and a2, hide the PIN screen and reset the counter. I wait for the counter there, because no filled result has been awaited first on that path.

I considered checking which field each value goes into by reading field ids from the dataset. The cases here compare text values in field order, username first, and the ids depend on how the login form is built, which belongs to a different test. So I leave that alone. I also stay with a single wrong PIN per test, since repeated failures may run into a limit whose rules are not this file's subject. The header comment changes to say that the tests vary the domain and the item, and the case that skips the login stays last, as that comment promises.

@@ -1,7 +1,9 @@
 /*
  * Drives the autofill unlock activity under Robolectric. Each test optionally stores a logged-in
  * state, runs the autofill service on a login form, and opens the activity with the intent carried
- * by one of the returned datasets. It then reads the Dataset the activity sets as its result. The
+ * by one of the returned datasets. It then reads the Dataset the activity sets as its result, or
+ * checks that none has been set yet. The tests vary the form's domain and the dataset they open, so
+ * every stored account is the expected answer of at least one of them, not only the first. The
  * accounts are built with libsodium and SJCL, so the activity must check the PIN and decrypt in
  * the background before it answers. loggedIn has to run before pick for the PIN profile to exist;
  * the last test skips it on purpose.
@@ -28,6 +30,8 @@
 import com.google.common.hash.Hashing
 import model.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,22 +95,23 @@
         // text. Decryption in the activity only succeeds if it derives the key the same way.
         val digest = Hashing.sha256().hashString("master password", Charset.defaultCharset()).asBytes()
         val innerKey = PasswordHasher.hashPassword(Encoder.HEX.encode(digest), salt)
-        // a3 has no wrapped fields and a different domain. The first test expects only a1 and a2
-        // once the list is filtered on the form's domain.
+        // a3 has a different domain. A form on example.com offers only a1 and a2 until the user
+        // searches for something else, and a form on other.org offers only a3.
         component.setCachedAccounts(listOf(
             encrypted("a1", "https://example.com/login", "ann@example.com", "first secret", innerKey),
             encrypted("a2", "https://mail.example.com", "ann", "mail secret", innerKey),
-            Account("a3", "https://other.org", username = "cat")))
+            encrypted("a3", "https://other.org", "cat", "other secret", innerKey)))
         // The PIN profile holds the master password that the activity needs to derive the inner
         // key after the PIN is accepted.
         PinModule(app, AppInfo(app)).repository.save("1357", Credentials("ann@example.com", "master password"))
     }
 
-    /** Opens the unlock activity as the framework does when the user picks the [index]-th dataset. */
-    private fun pick(index: Int): AutoFillActivityApp {
+    /** Opens the unlock activity as the framework does when the user picks the [index]-th dataset on a form of
+     *  [domain]. The datasets that name an account come first, the one that opens the list comes last. */
+    private fun pick(index: Int, domain: String = "accounts.example.com"): AutoFillActivityApp {
         // The `!!` fails the test at once if the service returns no FillResponse for the form.
         val response = LoginForm.fill(Robolectric.setupService(PasswordAutofillService::class.java),
-            LoginForm.request(LoginForm.structure("accounts.example.com")))!!
+            LoginForm.request(LoginForm.structure(domain)))!!
         val intent = LoginForm.unlockIntent(response.datasets[index])
         // setup runs the activity through create, start and resume. idle then drains the looper so
         // the PIN screen is ready for typing.
@@ -114,6 +119,53 @@
     }
 
     private fun type(activity: AutoFillActivityApp, pin: String) = AppHarness.typePin(activity.viewBinding.pinScreen, pin)
+
+    /** The stored number of wrong PINs, 0 if none has been stored. */
+    private fun failedAttempts() =
+        PreferenceManager.getDefaultSharedPreferences(app).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0)
+
+    /** Checks that the activity is still open and has no result the framework could fill in. */
+    private fun assertNothingHandedBack(activity: AutoFillActivityApp) {
+        // RESULT_CANCELED is also the code of an activity that has not set any result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Types the first wrong PIN of a test and checks that it is counted, refused and answered with nothing. */
+    private fun refuseWrongPin(activity: AutoFillActivityApp) {
+        // This PIN does not match the saved one. The status text changes and the screen stays
+        // visible for another try.
+        type(activity, "2468")
+        AppHarness.until {
+            assertEquals(app.getString(R.string.pin_status_wrong), activity.viewBinding.pinScreen.viewBinding.statusText.text)
+        }
+        AppHarness.until { assertEquals(1, failedAttempts()) }
+        assertEquals(View.VISIBLE, activity.viewBinding.pinScreen.visibility)
+        assertNothingHandedBack(activity)
+    }
+
+    /** Waits until the account list, which fills in the background, holds exactly the accounts [ids]. */
+    private fun awaitListed(activity: AutoFillActivityApp, vararg ids: String) {
+        AppHarness.until {
+            assertEquals(ids.toList(), activity.viewBinding.autoFill.accountsAdapter.filteredAccounts.map { it.id })
+        }
+    }
+
+    /** Types [text] into the search field and waits until exactly the accounts [ids] are found. */
+    private fun search(activity: AutoFillActivityApp, text: String, vararg ids: String) {
+        activity.viewBinding.autoFill.viewBinding.searchInput.setText(text)
+        awaitListed(activity, *ids)
+    }
+
+    /** Clicks the account list's row, which has to be the only one. */
+    private fun clickOnlyRow(activity: AutoFillActivityApp) {
+        // A RecyclerView creates child rows only in a layout pass, which nothing runs on its own
+        // in these tests. Without the pass, childCount would be 0.
+        val rows = activity.viewBinding.autoFill.viewBinding.accountList.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).performClick()
+    }
 
     /** The values the returned dataset fills in, as the framework reads the activity's result (the PIN is checked and
      *  the account decrypted in the background). */
@@ -121,6 +173,8 @@
         // The result code only becomes RESULT_OK after the background PIN check and decryption, so
         // the check is retried until it holds.
         AppHarness.until { assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) }
+        // The framework only receives the result once the activity finishes.
+        assertTrue(activity.isFinishing)
         // The dataset travels under AutofillManager.EXTRA_AUTHENTICATION_RESULT, the extra the
         // framework reads from an authentication activity's result.
         val dataset = shadowOf(activity).resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)
@@ -136,21 +190,15 @@
         // value filled in comes from the row that is clicked.
         val activity = pick(2)
         type(activity, "1357")
-        val list = activity.viewBinding.autoFill
-        // The list fills in the background. a3 drops out because the first search is the form's
-        // domain.
-        AppHarness.until { assertEquals(listOf("a1", "a2"), list.accountsAdapter.filteredAccounts.map { it.id }) }
+        // a3 drops out because the first search is the form's domain.
+        awaitListed(activity, "a1", "a2")
         assertEquals(View.GONE, activity.viewBinding.pinScreen.visibility)
         // The form's domain is the first search.
-        assertEquals("example.com", list.viewBinding.searchInput.text.toString())
-        // Typing into the search field narrows the filtered list to a2 only, which the single row
-        // below confirms.
-        list.viewBinding.searchInput.setText("mail")
-        // A RecyclerView creates child rows only in a layout pass, which nothing runs on its own
-        // in this test. Without the pass, childCount would be 0.
-        val rows = list.viewBinding.accountList.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
-        assertEquals(1, rows.childCount)
-        rows.getChildAt(0).performClick()
+        assertEquals("example.com", activity.viewBinding.autoFill.viewBinding.searchInput.text.toString())
+        // The PIN alone does not choose an account here, so there is no result before the click.
+        assertNothingHandedBack(activity)
+        search(activity, "mail", "a2")
+        clickOnlyRow(activity)
         assertEquals(listOf("ann", "mail secret"), filled(activity))
     }
 
@@ -158,18 +206,63 @@
     fun aWrongPinIsRefusedAndTheRightOneFillsTheAccountTheItemNamed() {
         loggedIn()
         val activity = pick(0)
-        // This PIN does not match the saved one. The status text changes and the screen stays
-        // visible for another try.
-        type(activity, "2468")
-        AppHarness.until {
-            assertEquals(app.getString(R.string.pin_status_wrong), activity.viewBinding.pinScreen.viewBinding.statusText.text)
-        }
-        assertEquals(View.VISIBLE, activity.viewBinding.pinScreen.visibility)
+        refuseWrongPin(activity)
         type(activity, "1357")
         assertEquals(listOf("ann@example.com", "first secret"), filled(activity))
         // A correct PIN resets the stored failed-attempt counter to 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREFERENCES_PIN_ATTEMPT_COUNT_KEY", 0))
-        assertTrue(activity.isFinishing)
+        assertEquals(0, failedAttempts())
+    }
+
+    @Test
+    fun aWrongPinKeepsTheListClosedUntilTheRightOne() {
+        loggedIn()
+        val activity = pick(2)
+        refuseWrongPin(activity)
+        type(activity, "1357")
+        awaitListed(activity, "a1", "a2")
+        assertEquals(View.GONE, activity.viewBinding.pinScreen.visibility)
+        AppHarness.until { assertEquals(0, failedAttempts()) }
+    }
+
+    @Test
+    fun theSecondItemFillsItsOwnAccount() {
+        loggedIn()
+        // a1 matches the form's domain as well, so only the account the item names leads to a2.
+        val activity = pick(1)
+        type(activity, "1357")
+        assertEquals(listOf("ann", "mail secret"), filled(activity))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesCanBeFollowedByOneForAnotherDomain() {
+        loggedIn()
+        val activity = pick(2)
+        type(activity, "1357")
+        awaitListed(activity, "a1", "a2")
+        search(activity, "nowhere")
+        assertNothingHandedBack(activity)
+        // Every search runs over all accounts, not over the form's domain or the last matches.
+        search(activity, "other", "a3")
+        clickOnlyRow(activity)
+        assertEquals(listOf("cat", "other secret"), filled(activity))
+    }
+
+    @Test
+    fun aFormOnAnotherDomainIsFilledWithThatDomainsAccount() {
+        loggedIn()
+        val activity = pick(0, "login.other.org")
+        type(activity, "1357")
+        assertEquals(listOf("cat", "other secret"), filled(activity))
+    }
+
+    @Test
+    fun theListStartsWithTheDomainOfTheFormItWasOpenedFrom() {
+        loggedIn()
+        // Only a3 is named on this form, so the item that opens the list is already dataset 1.
+        val activity = pick(1, "login.other.org")
+        type(activity, "1357")
+        awaitListed(activity, "a3")
+        assertEquals("other.org", activity.viewBinding.autoFill.viewBinding.searchInput.text.toString())
     }
 
     @Test
@@ -178,6 +271,7 @@
         // screen.
         val activity = pick(0)
         assertEquals(View.VISIBLE, activity.viewBinding.notLoggedIn.visibility)
+        assertNothingHandedBack(activity)
         activity.viewBinding.notLoggedIn.findViewById<Button>(R.id.open_app_button).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
